Several values on the live video model come from the server and go straight to the player, the image loader and the share sheet, exactly as stored. Stray spaces or line breaks around a stream URL, share link, share icon or service photo can break loading. A share URL made only of whitespace also gets past the "is there a share URL" check. Share texts made only of whitespace, including full-width spaces, come through as blank text. These values should be handed out without surrounding whitespace, and a blank description should get the usual one-space placeholder.

Today the model has exactly one getter that normalises a share value. getShareDesc turns a null or empty description into a single space, and its comment says that a whitespace-only value passes through unchanged. Every other string getter returns the field as stored. That covers getLiveVideoUrl, getSharePage, getShareTitle and getShareUrl, and also getServicePhoto on the nested ServiceInfo. Whatever text the server sends is what the rest of the app receives.

This matters because of where those values go. The playback screen passes getLiveVideoUrl to the media player's setUrl. It decides whether to share by checking TextUtils.isEmpty on getShareUrl. It then passes getSharePage as the share icon, getShareTitle as both title and name, and getShareDesc as the description. The playback fragment loads a logo from getServicePhoto, and that getter is probably the ServiceInfo one. A URL with a trailing line break or a leading space is not a usable URL for a player or an image loader. The share check is worse. A share URL that is a single space is not empty, so TextUtils.isEmpty returns false, the screen goes ahead, and the share target gets a link that points nowhere.

The description has a related gap. TextUtils.isEmpty only catches null and zero length. A description of two ideographic spaces, which is common indentation in Chinese text, or a lone "\n", counts as present and reaches the share sheet as a blank line. The existing fallback shows that the intent is "never hand the share sheet nothing". A value that is only whitespace is nothing in every way that matters to a reader, so it should take the same fallback.

Take a share URL of one space. Under the present code getShareUrl returns " ", isEmpty is false, and sharing proceeds with a broken link. Under the new code getShareUrl returns "", isEmpty is true, and the screen takes its no-URL path. Now take a description of "\u3000\u3000". Today getShareDesc returns those two characters unchanged. Under the new code it strips them to "", sees an empty result, and returns " ". A title of "Tonight's show\n" becomes "Tonight's show". A stream URL that ends in "\r\n" loses those two characters before it reaches setUrl.

I strip on read rather than on write. The values probably arrive through JSON deserialisation, which fills fields directly and never calls the setters, so cleaning inside setShareUrl and the others would miss the case that matters most. Reading through a helper also matches how getShareDesc already works: it computes its result at read time and leaves the field alone. The stored field therefore keeps the raw server value. Anything that reads the field through reflection, or serialises the model back out, sees the same data as before, and no stored format changes.

I considered String.trim() and rejected it for two reasons. First, it removes only characters at or below U+0020. That misses the ideographic space U+3000 and the no-break space U+00A0, and both are plausible in text typed on Chinese keyboards or pasted from web pages. Second, String.strip() is not reliably available at every Android API level the app probably supports. Instead I write a small private static helper that walks in from both ends while a character is whitespace. I define whitespace as Character.isWhitespace or Character.isSpaceChar. The first catches tabs, line breaks and ordinary spaces. The second adds the non-breaking space separators that isWhitespace deliberately excludes. Together they cover every space separator plus the usual control whitespace. Internal spaces are untouched, so a title like "Live tonight" keeps its middle space.

The helper maps null to null, so callers that get null today still get null. That matters for the share URL check: null stays empty in TextUtils' eyes, exactly as now. An empty string stays empty. A string made only of whitespace becomes the empty string, and that is the point: that empty result is what lets the caller's isEmpty check work for the share URL. For the description, the helper's result goes through the existing TextUtils.isEmpty test, so the blank case and the null case share the one-space fallback. The getShareDesc promise that the result is never null or empty still holds, and I rewrite its comment to say that whitespace-only input now falls back as well.

Some values are deliberately out of scope: getLiveId, ServiceInfo's serviceId and serviceName, and the integer fields. The ids are keys that go back to the server, through getRoomInfo and the message history request among others. Quietly altering a key is a different kind of change from cleaning a URL, and whitespace in an id should surface rather than be papered over. The service name is display text inside the app rather than something handed to a loader or an external share target, so it stays as stored too. The integers have nothing to strip.

getSharePage is included even though its name does not say URL, because the caller passes it to setIcon, so it is a link to an image. getShareTitle is included because it feeds two share fields, title and name, and surrounding line breaks there look as broken as they do in the description. I give the title no placeholder, though. Today a null title is passed as null, and inventing a fallback title is not part of fixing whitespace. A blank title becomes an empty string, and the share code can treat it as it treats one already.

ServiceInfo is a static nested class, so it can call the outer class's private static helper directly without widening its visibility. getServicePhoto uses it. getServiceId and getServiceName stay plain accessors, and the ServiceInfo javadoc gains a sentence saying so. getServiceInfo itself does not change: it still creates and keeps an empty instance on first read, and that instance's photo is null, which the helper passes through as null.

The class header comment currently says that only two getters differ from plain accessors and that every other value is returned exactly as stored. That stops being true, so I rewrite it to name the stripped values and the widened description fallback, and to keep the statement that the rest are returned as stored.

Edge cases I checked are these. A value that is a single space becomes "", not null. A description of one space, which is the placeholder itself, strips to "" and comes back as " ", so nothing changes for it. A URL with leading whitespace only, or trailing only, is cut on that side alone. A surrogate pair at either end is never whitespace under these two predicates, so the helper stops before it and cannot split it.

A test should pin several things. Null URLs and titles still read as null, "" still reads as "", and a whitespace-only share URL reads as "". The no-break space and the ideographic space are removed at both ends while internal spaces survive. A whitespace-only description reads as " ", while a normal description comes back unchanged apart from its ends. getLiveId and getServiceId return padded values untouched. A setter followed by the matching getter shows the stripped value, but the field still holds what was set. Because TextUtils is an Android class, these tests probably need to run where its real implementation is available rather than the bare stub.

@@ -1,8 +1,12 @@
 /*
  * Carries a live video's id, show type, stream URL, star value, play count, a MiniShareInfo, share
- * title, description, URL and page, and the related service info. Two getters differ from plain
- * accessors. getServiceInfo creates and keeps an empty ServiceInfo on first read, and getShareDesc
- * substitutes one space for an empty description. Every other value is returned exactly as stored.
+ * title, description, URL and page, and the related service info. getServiceInfo creates and keeps
+ * an empty ServiceInfo on first read, and getShareDesc substitutes one space for a description that
+ * is null, empty or made only of whitespace. The stream URL, the share title, description, URL and
+ * page, and the service photo are returned with surrounding whitespace removed (including
+ * non-breaking and full-width spaces), because they go to the player, the image loader and the
+ * share sheet, and stray spaces or line breaks from the server break those. The stored fields keep
+ * the raw values. Every other value is returned exactly as stored.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -37,13 +41,40 @@
         return serviceInfo;
     }
 
+    /**
+     * Removes whitespace at both ends of a server-supplied value. Besides ordinary spaces, tabs and
+     * line breaks, this also removes Unicode space separators such as the non-breaking space and
+     * the ideographic (full-width) space. Inner characters are kept. Null stays null, and a value
+     * made only of whitespace becomes an empty string.
+     */
+    private static String stripSurrounding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSurroundingSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSurroundingSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getShareDesc() {
-        // A null or empty description becomes " " (one space), so the result is never null or
-        // empty. A whitespace-only value such as "  " is not empty and passes through unchanged.
-        if (TextUtils.isEmpty(shareDesc)) {
+        // The description is returned with surrounding whitespace removed. A null or empty value,
+        // or one made only of whitespace (including full-width spaces and line breaks), becomes
+        // " " (one space), so the result is never null or empty.
+        String desc = stripSurrounding(shareDesc);
+        if (TextUtils.isEmpty(desc)) {
             return " ";
         }
-        return shareDesc;
+        return desc;
     }
 
     public String getLiveId() {
@@ -55,7 +86,8 @@
     }
 
     public String getLiveVideoUrl() {
-        return liveVideoUrl;
+        // Handed to the player, so stray spaces or line breaks around the URL are removed.
+        return stripSurrounding(liveVideoUrl);
     }
 
     public MiniShareInfo getMiniShareInfo() {
@@ -67,15 +99,19 @@
     }
 
     public String getSharePage() {
-        return sharePage;
+        // Used as the share icon link; surrounding whitespace is removed.
+        return stripSurrounding(sharePage);
     }
 
     public String getShareTitle() {
-        return shareTitle;
+        // Surrounding whitespace is removed; null stays null and a blank title becomes "".
+        return stripSurrounding(shareTitle);
     }
 
     public String getShareUrl() {
-        return shareUrl;
+        // Surrounding whitespace is removed, so a URL made only of whitespace reads as "" and an
+        // emptiness check treats it as missing. Null stays null.
+        return stripSurrounding(shareUrl);
     }
 
     public int getStarValue() {
@@ -128,7 +164,8 @@
 
     /**
      * Service identity shown with the video: id, name and photo, all strings that stay null until
-     * set.
+     * set. The photo URL is returned with surrounding whitespace removed; the id and name are
+     * returned exactly as stored.
      */
     public static class ServiceInfo {
         private String serviceId;
@@ -144,7 +181,8 @@
         }
 
         public String getServicePhoto() {
-            return servicePhoto;
+            // Loaded as an image, so stray spaces or line breaks around the URL are removed.
+            return stripSurrounding(servicePhoto);
         }
 
         public void setServiceId(String serviceId) {
